Subclasses only get the SDK toolbar styling if their toolbar exists at the moment right after `super.onCreate`. An activity that calls `super.onCreate` first and only then sets its content view and finds its toolbar returns null at that point. It silently loses everything: the header color, the title color, the action bar, the cancel icon and the status bar color. Styling should be applied as soon as the subclass's toolbar exists. Screens that already have one at `onCreate` time should behave exactly as today, and styling should never run twice on one activity.

Today `onCreate` calls `super.onCreate`, then asks `getToolbar` once. If that returns null it returns straight away. Only when a toolbar comes back does it set the header background, set the title text color from the theme, install the toolbar as the support action bar, choose the black or white cancel icon and recolor the status bar through `CommonUtils.changeStatusBarColor`. The javadoc on `getToolbar` states the timing plainly: it runs right after `super.onCreate`, before any subclass code that follows its own super call.

That timing is the weakness. The usual way to write an activity is `super.onCreate`, then `setContentView`, then look up views. Several SDK screens, such as the payout method and list price info screens, probably follow that order, since they call `super.onCreate(savedInstanceState)` and implement `getToolbar`. For any subclass whose toolbar is found or assigned after the super call, `getToolbar` still returns null when the base class asks. The toolbar is then left unstyled, no support action bar is set, no cancel icon appears and the status bar keeps its default color. The only way around it today is to set the content view before calling super, which is easy to forget and gives no warning.

I want the base class to give the subclass a second chance once its layout is in place, without moving the first attempt. `onPostCreate` is the natural point. The framework calls it after `onCreate` and `onStart` have completed, so any toolbar a subclass sets up in its own `onCreate` exists by then. I keep the first attempt exactly where it is. That way a subclass which already returns its toolbar early, and may call `getSupportActionBar()` later in its own `onCreate`, still finds the action bar installed at the same moment as before. Moving all styling to `onPostCreate` would break such subclasses by leaving `getSupportActionBar()` null during their `onCreate`, so I reject that option.

To make this work, the styling body moves out of `onCreate` into a helper that `onCreate` calls. A private `mToolbarStyled` flag guards the helper, and it is set only after the styling has run to the end, status bar included. `onPostCreate` calls the helper again only while the flag is still false. I also make the helper `protected final` so a subclass that builds its toolbar even later, for example after an async layout step, can apply the styling itself. Once the flag is set, repeated calls do nothing. `final` keeps subclasses from breaking the once-only promise. The helper's null-toolbar path returns without setting the flag, so a later attempt can still succeed.

Here is an example with a subclass that assigns its toolbar field after `super.onCreate`. Under the present lines, `getToolbar` returns null in `onCreate`, the method returns, and the screen shows an unstyled toolbar with no navigation icon and an uncolored status bar. Under the new lines, the first call in `onCreate` gets null and leaves `mToolbarStyled` false. Then `onPostCreate` calls the helper, `getToolbar` returns the toolbar, and it gets the value from `PresenceSdkBrandingColor.getHeaderColor`, the theme text color, the action bar role and the cancel icon. With the DARK theme that icon is `presence_sdk_ic_cancel_black`, otherwise the white one. Finally the status bar is recolored.

For a subclass that returns its toolbar in `onCreate`, the new behaviour is the same as today. The helper styles everything there and sets the flag, and `onPostCreate` sees the flag and skips the second attempt. So `setSupportActionBar` is not called twice and the navigation icon is not replaced. A subclass that really has no toolbar returns null both times and ends up exactly as now, with nothing styled and the status bar untouched.

There are edge cases. On a configuration change the activity is recreated, so the flag starts false on the new instance and styling runs again, as it does today. Calling `setSupportActionBar` during `onPostCreate` is still before the options menu is built. It invalidates the menu itself, so subclass menus should still appear. A subclass that installed its own action bar in `onCreate` and only exposes it through `getToolbar` afterwards now gets the base styling applied over it. That is the intended difference, and `setSupportActionBar` accepts a second toolbar as long as the window has no decor action bar. The SDK activities probably use a NoActionBar theme, but that is worth checking.

The header comment and the `getToolbar` javadoc both describe a single call at `onCreate`, and after this change they would be false. I update both to say that a null result is retried once from `onPostCreate` and that styling is skipped only when both attempts come back null. No imports are needed, since `Bundle` and `@Nullable` are already imported.

A test should pin down four things:
- A subclass whose toolbar is assigned after `super.onCreate` ends with a support action bar, the header background and a navigation icon.
- A subclass returning the toolbar early has `getToolbar` consulted exactly once.
- A subclass returning null throughout is left unstyled.
- Calling the protected helper after styling has succeeded changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Base activity that wraps each context with LocaleHelper before attaching it. In onCreate it
- * styles the subclass's toolbar with the header and theme text colors, installs it as the action
- * bar, gives it a cancel icon chosen by theme and colors the status bar. When getToolbar returns
- * null, all of this styling is skipped, the status bar included.
+ * Base activity that wraps each context with LocaleHelper before attaching it. As soon as the
+ * subclass's toolbar is available (right after super.onCreate, or failing that in onPostCreate)
+ * it styles the toolbar with the header and theme text colors, installs it as the action bar,
+ * gives it a cancel icon chosen by theme and colors the status bar. This happens at most once per
+ * activity. When getToolbar returns null at both points, all of this styling is skipped, the
+ * status bar included.
  */
 package com.dranotix.presencesdk.base;
 
@@ -25,6 +27,9 @@
 
 public abstract class TmxBaseActivity extends AppCompatActivity {
 
+    // Set once the SDK styling has been applied to a toolbar, so it never runs twice.
+    private boolean mToolbarStyled;
+
     static {
         // Runs once when the class loads and turns on compat vector drawable loading for the whole
         // process.
@@ -43,6 +48,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        styleToolbarIfAvailable();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Subclasses that set their content view after super.onCreate only have a toolbar by now.
+        if (!mToolbarStyled) {
+            styleToolbarIfAvailable();
+        }
+    }
+
+    /**
+     * Applies the SDK toolbar and status bar styling if getToolbar returns a toolbar and the
+     * styling has not been applied yet. Subclasses may call it themselves once their toolbar
+     * exists; calls after the first successful one do nothing.
+     */
+    protected final void styleToolbarIfAvailable() {
+        if (mToolbarStyled) {
+            return;
+        }
 
         Toolbar toolbar = getToolbar();
 
@@ -66,11 +94,14 @@
         toolbar.setNavigationIcon(navigationDrawable);
 
         CommonUtils.changeStatusBarColor(getWindow(), this);
+
+        mToolbarStyled = true;
     }
 
     /**
      * Called from onCreate right after super.onCreate, before any subclass code that follows its
-     * own super call; returning null skips styling.
+     * own super call. If it returns null there, it is called again from onPostCreate, once the
+     * subclass has set up its layout; returning null both times skips styling.
      */
     protected abstract Toolbar getToolbar();
 
